Spacer list items come in only two fixed forms: variant 0 always uses a modifier built with 80, and every other variant uses one built with 16. A screen that needs a different gap must write its own item content and copy the skip logic. Callers should be able to get the same two kinds of spacer with a size they choose. Negative sizes should be refused when the item is created. SPACER_80, SPACER_16 and the existing two-argument constructor must keep producing exactly the spacers they produce today.

Today `invoke` switches on `variant`. Case 0 checks the item scope, applies the skip rule and emits a spacer whose modifier comes from `c_2.d(ModifierCompanion.INSTANCE, 80)`. The default branch does the same but builds its modifier with `b_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7)`. The numbers 80 and 16 are literals in the method body. The only state an instance holds is `variant`, so an instance can express two spacers and nothing else.

The cause is that the size is tied to the variant instead of being stored on the instance. The variant really only picks the shape of the modifier: one built by `c_2.d`, and one built by `b_2.m` with the value in the fifth slot. The number is a separate choice that the class has merged into the same switch. Separating the two means a third spacer needs no new branch and no copy of the skip check.

I plan to add a public final int `size` next to `variant`, and have both branches read `this.size` where they now use the literals. The existing constructor `SpacerItemContent(int arity, int variant)` keeps its signature and delegates to a new three-argument constructor. It passes a default from a small static helper: 80 when the variant is 0, otherwise 16. That mirrors the switch exactly, since anything that isn't 0 falls to the default branch. So SPACER_80, built with (3, 0), still gets 80, and SPACER_16, built with (3, 1), still gets 16. The two ComposableLambda wrappers in ComposableLambdas keep receiving the same objects with the same behaviour.

I could add more static constants or more case labels, but each new gap would then mean another branch and another copy of the skip logic. A size field solves the problem once. I also add two small factories, one per shape: `sized(int)` for the variant-0 form and `bottomPadded(int)` for the variant-1 form. Callers can then ask for the shape by name instead of passing raw arity and variant numbers. Both pass arity 3, which matches the comment on SPACER_80 about the scope, composer and flags arguments.

On types, I keep `size` as an int rather than a float. The literals 80 and 16 sit in argument slots whose parameter types I haven't looked at. The fifth argument to `b_2.m` follows three float literals, so it is probably a float parameter that an int widens into. An int field therefore compiles wherever the int literals compile today, whether the parameter is int or float. A float field could break if either slot is declared int.

Sizes are checked when the item is created, not during composition. The three-argument constructor throws IllegalArgumentException for a negative size, with the value in the message. A negative height or padding is almost certainly a bug, and a bad argument is easier to trace if it fails where the item is built than later inside a composable. Zero stays allowed as a deliberate empty spacer. The two-argument constructor only ever passes 80 or 16, so it can't hit the check, and existing construction keeps succeeding.

Everything about the skip rule stays as it is. For SPACER_80 with changed 16 and a skipping composer, `(16 & 81) == 16`, so `skipToGroupEnd` is called, both now and afterwards. With changed 17, `17 & 81` is 17, so a spacer is emitted through `c_2.d` with 80, just as today. A new instance from `sized(24)` with changed 17 takes that same emit path with 24 in place of 80. With changed 16 while skipping, it skips just like SPACER_80. `bottomPadded(8)` goes to the default branch and calls `b_2.m` with 8 in the fifth slot. The other arguments, 0.0f three times and 7, are untouched.

The file's header comment describes the two variants in terms of the literal values, so I rewrite it. The new text says the variant picks the modifier form, the number now comes from a per-instance size, and SPACER_80 and SPACER_16 keep 80 and 16. The null check on the item scope and its comment stay as they are.

A test should pin down that SPACER_80.size is 80 and SPACER_16.size is 16. It should check that `new SpacerItemContent(3, 5).size` is 16, because any non-zero variant takes the default branch. It should check that `sized(0)` is accepted and that `sized(-1)` and `bottomPadded(-1)` throw IllegalArgumentException. It should also check that the skip behaviour for changed 16 versus 17 is the same for a custom-sized instance as for the shared constants.

@@ -1,7 +1,8 @@
 /*
- * Content for a single lazy-list item that emits one spacer chosen by variant: variant 0, held by
- * SPACER_80, uses a modifier built with 80, and every other variant, such as SPACER_16's 1, uses
- * one built with 16. Both variants follow the same skip rule.
+ * Content for a single lazy-list item that emits one spacer chosen by variant: variant 0 uses a
+ * modifier built by c_2.d, and every other variant uses one built by b_2.m with the value in the
+ * bottom slot. The value comes from size, which defaults to 80 for variant 0 (SPACER_80) and 16
+ * otherwise (SPACER_16). Both variants follow the same skip rule.
  */
 package app.messages;
 
@@ -22,6 +23,11 @@
     public final int variant;
 
     /**
+     * The value passed to the variant's modifier builder.
+     */
+    public final int size;
+
+    /**
      * Arity 3 matches the scope, composer and flags arguments that invoke takes.
      */
     public static final SpacerItemContent SPACER_80 = new SpacerItemContent(3, 0);
@@ -29,8 +35,34 @@
     public static final SpacerItemContent SPACER_16 = new SpacerItemContent(3, 1);
 
     public SpacerItemContent(int arity, int variant) {
+        this(arity, variant, defaultSize(variant));
+    }
+
+    public SpacerItemContent(int arity, int variant, int size) {
         super(arity);
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    /**
+     * Item content with the variant 0 shape and the given size.
+     */
+    public static SpacerItemContent sized(int size) {
+        return new SpacerItemContent(3, 0, size);
+    }
+
+    /**
+     * Item content with the bottom-padded shape of variant 1 and the given padding.
+     */
+    public static SpacerItemContent bottomPadded(int padding) {
+        return new SpacerItemContent(3, 1, padding);
+    }
+
+    private static int defaultSize(int variant) {
+        return variant == 0 ? 80 : 16;
     }
 
     @Override
@@ -47,7 +79,7 @@
                 // result equals 16 and the composer is skipping, so changed 16 can skip while 17
                 // or 80 always emits.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 80));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, this.size));
                     unit = Unit.INSTANCE;
                     break;
                 } else {
@@ -61,7 +93,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Objects.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7));
+                    Spacers.spacer(composer2, androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.size, 7));
                     unit = Unit.INSTANCE;
                     break;
                 } else {
